When a customer group is deleted, the caller hands `logDeleteGroup` a `DirectoryEntryFlow`, but the logged click event says nothing about it. The event carries only the group's token and type, so nobody reading the analytics can tell which flow a deletion came from. Please record the entry flow on the delete click event, under the existing `entry_flow` property name. If no flow is passed, the event should look exactly as it does today, without an empty or null entry. The Register event, the token and the type must stay as they are.

`logDeleteGroup` takes two arguments, a `Group?` and a `DirectoryEntryFlow?`, but its body reads only the first. It sends the `CRM_V2_GROUPS_DELETE` Register event and a `GROUPS_DELETE_GROUP` click event whose map holds `GROUP_TOKEN_KEY` and `GROUP_TYPE_KEY`. The `flow` parameter is dropped without any trace. The companion object already declares `ENTRY_FLOW_KEY` as `"entry_flow"`, so the property has a name, and this method simply never puts it into the map.

The cost is in the data. Two deletions of the same group type that start from different flows produce click events that differ only in the token, so the question of where people delete groups from cannot be answered. The signature makes this worse, because a caller who passes a flow can reasonably assume that it gets logged. The information already reaches the method, so no interface or caller has to change to fix this.

The main choice is what to do with a null flow. The method already tolerates a null group by writing a null token into the map, and I could treat the flow the same way with a single extra pair. I prefer to leave the key out. A deletion without a flow then keeps exactly the two properties it has now, and the presence of `entry_flow` always means that a flow was really given. Since this differs from how null group fields are handled, the comments should say so, both at the top and next to the key.

For the value I use `flow.toString()`. `DirectoryEntryFlow` is probably an enum, in which case this gives the constant's name unless the type overrides it. I could write a `when` that maps each flow to a hand-picked string, in the manner of the group type constants, but that would need a new branch for every new flow. One thing still has to be checked: that the type's text is stable and readable, because it becomes the logged value.

As an example, take a group with token `"G1"` and type `MANUAL_GROUP`, and a flow whose text is `"SOME_FLOW"`. Today the map is `group_token` = `"G1"` and `group_type` = `"manual_group"`, and the flow is lost. With the change, the same call gives those two entries plus `entry_flow` = `"SOME_FLOW"`. If the same group is passed with a null flow, the map has the same two entries before and after.

A null group together with a flow is the other combination worth thinking through. The type is computed by `group?.group_type != GroupType.MANUAL_GROUP`, which is true for a null group, so the event says `"smart_group"` with a null token. That is documented behaviour and I leave it alone. The flow is handled independently of the group, so such an event still gains `entry_flow`, which is useful because the flow is then the only specific thing known about the deletion.

In code, I build the group's two properties first and add the result of a small private helper, which returns either an empty map or a map with the one flow entry. Adding an empty map changes nothing, so the null case needs no branch in `logDeleteGroup` itself. The combined map still has string keys and nullable string values, as the present one does, so `toCrmClickEvent` receives the same kind of argument. The constructor is untouched, which matters because the generated factory calls it with `analytics` and `features`.

A test should capture the click event from `logDeleteGroup` and pin down three cases. With a flow, the properties contain `entry_flow` with the flow's text, next to the unchanged token and type. With a null flow, the key is absent, which is a stronger check than asserting that its value is null. With a null group and a flow, the token is null, the type is `"smart_group"` and the flow is still present. In every case the Register event should remain the `CRM_V2_GROUPS_DELETE` action.

@@ -3,8 +3,10 @@
  * events. One is a Register event, either a fixed ActionEvent or a CrmDynamicEvent picked by the
  * smart/manual flag. The other is a CRM click event built from a CrmClickEventName and a property
  * map. Each method passes only the events it needs, so some send just one. Group fields are read
- * with safe calls, so a null group puts null token and name values into the map. Two private
- * helpers turn the smart/manual flag into a dynamic event or a type string.
+ * with safe calls, so a null group puts null token and name values into the map. A null entry flow
+ * is treated differently: its key is left out of the map. Two private helpers turn the smart/manual
+ * flag into a dynamic event or a type string, and a third turns the entry flow into its part of the
+ * property map.
  */
 package com.squareup.crm.analytics
 
@@ -36,7 +38,12 @@
     const val GROUP_TOKEN_KEY = "group_token"
     const val GROUP_TYPE_KEY = "group_type"
     const val GROUP_NAME_KEY = "group_name"
+
+    /**
+     * The value is the text of the DirectoryEntryFlow. The key is absent when no flow was passed.
+     */
     const val ENTRY_FLOW_KEY = "entry_flow"
+
     const val GROUP_TYPE_SMART = "smart_group"
     const val GROUP_TYPE_MANUAL = "manual_group"
   }
@@ -110,15 +117,18 @@
    * The type comes from the group itself rather than from a flag. Any value other than
    * MANUAL_GROUP counts as smart, so a null group gives null != MANUAL_GROUP, which is true, and
    * logs "smart_group".
+   *
+   * The click event also records the flow that the deletion came from, if the caller passes one.
    */
   override fun logDeleteGroup(group: Group?, flow: DirectoryEntryFlow?) {
+    val groupProperties = mapOf(
+      GROUP_TOKEN_KEY to group?.group_token,
+      GROUP_TYPE_KEY to extractGroupType(group?.group_type != GroupType.MANUAL_GROUP)
+    )
     log(
       registerEvent = ActionEvent(RegisterActionName.CRM_V2_GROUPS_DELETE),
       crmEvent = CrmClickEventName.GROUPS_DELETE_GROUP.toCrmClickEvent(
-        mapOf(
-          GROUP_TOKEN_KEY to group?.group_token,
-          GROUP_TYPE_KEY to extractGroupType(group?.group_type != GroupType.MANUAL_GROUP)
-        )
+        groupProperties + extractEntryFlow(flow)
       )
     )
   }
@@ -219,4 +229,16 @@
   private fun extractGroupType(isSmartGroup: Boolean): String {
     return if (isSmartGroup) GROUP_TYPE_SMART else GROUP_TYPE_MANUAL
   }
+
+  /**
+   * A null flow gives an empty map, so that adding the result to other properties leaves them as
+   * they are instead of logging a null entry flow.
+   */
+  private fun extractEntryFlow(flow: DirectoryEntryFlow?): Map<String, String> {
+    return if (flow == null) {
+      emptyMap()
+    } else {
+      mapOf(ENTRY_FLOW_KEY to flow.toString())
+    }
+  }
 }
